The device list adapter does more work per row than it needs to. On every bind it looks up the name view again, builds a fresh click listener, and uses a bare anonymous view holder that remembers nothing. The lookup of the container's device list is also written out twice, once for the count and once for the bind. I want the row setup done once when a row is created, with binding only changing which device the row shows. Behaviour must stay exactly as it is: the same names, and a tap selects the device the row is showing.

Today the adapter is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates item_cast_textview and wraps it in an empty anonymous RecyclerView.ViewHolder subclass. All the real work then happens in onBindViewHolder, every time a row is bound. It fetches the device by position from DeviceContainer.getInstance().getDevices() and calls findViewById(R.id.name_tv) on the item view. It casts the result to TextView, sets the friendly name, and creates a new anonymous View.OnClickListener that captures the device as a final local. getItemCount reaches the same list through the same DeviceContainer.getInstance().getDevices() chain.

The holder carries no state, so nothing can be done only once. The view lookup and the listener allocation repeat on every scroll and on every notifyDataSetChanged, which onResume and refresh trigger. The listener exists only to carry the device into onDeviceClick. The one thing that really changes per bind is the device.

I plan to give the adapter a real holder, a private inner DeviceHolder. Its constructor finds the TextView once, keeps it in a field, and registers the holder itself as the click listener. A bind method stores the device in a field and sets the text. onClick passes the stored device to onDeviceClick. The holder has to be a non-static inner class because onDeviceClick is an instance method of the fragment, and the adapter is already inner for the same reason. The adapter's type parameter becomes DeviceHolder, so onCreateViewHolder and onBindViewHolder use it directly and need no casts.

For the duplicated list access, I add a small static helper on the fragment that returns DeviceContainer.getInstance().getDevices() as a List<Device>. getItemCount and onBindViewHolder then both go through it, which needs an import of java.util.List. The existing code does get(position) on that list and assigns the result straight to a Device, so getDevices probably returns some List<Device> type that widens to List<Device>. I still have to check that. I leave the other DeviceContainer.getInstance() calls in onResume, onPause and onDeviceClick as they are, because they use the container itself and not its list.

The other approach the code suggests is to keep setting a listener in onBindViewHolder and only cache the TextView. That would keep one allocation per bind for no benefit. Another option is to read getAdapterPosition at click time and look the device up then. That would change behaviour: a tap could land on whatever device currently sits at that index, not the one the row was showing. The existing comment promises the second thing. Storing the device in the holder at bind time keeps that promise exactly, because a rebind replaces the field just as it used to replace the captured final.

Some edge cases. A holder is always bound before it is shown, so mDevice is set before any tap can reach it. When the container removes a device and refresh posts notifyDataSetChanged, every visible holder is rebound and picks up its new device, as before. The class comment and the field comment stay accurate: the adapter still holds no data of its own and still reads the container on every count and bind. Only the bind comment needs rewording, because the device is now kept by the holder and not by a captured final.

Here is an example. The container holds "Living Room" at index 0 and "Bedroom" at index 1. Today, binding position 1 sets the text to "Bedroom" and installs a new listener that calls onDeviceClick with the Bedroom device. After the change, binding position 1 calls bind with the Bedroom device. The holder's cached TextView shows "Bedroom", and a tap calls onDeviceClick with the Bedroom device, so the result is the same. Suppose "Living Room" is then removed and the list redraws. The holder reused for position 0 is rebound with Bedroom, so both versions show and select Bedroom there. getItemCount returns 2 and then 1 in both versions.

A test should pin down three things. The rows show the friendly names in container order. The count tracks the container's list size. After a removal and redraw, tapping a row makes the device it displays the selected one in DeviceContainer.

@@ -22,6 +22,8 @@
 
 import org.cybergarage.upnp.Device;
 
+import java.util.List;
+
 /**
  * The Device tab: the TVs found in DeviceContainer, kept up to date as they come and go. A tap
  * selects the TV and opens the remote control.
@@ -33,6 +35,13 @@
      * its own and reads the container each time.
      */
     private final DeviceAdapter mAdapter = new DeviceAdapter();
+
+    /**
+     * The container's current device list, the one source for both the row count and each bind.
+     */
+    private static List<Device> containerDevices() {
+        return DeviceContainer.getInstance().getDevices();
+    }
 
     @Nullable
     @Override
@@ -95,32 +104,50 @@
         TubiRemoteDialogFragment.getInstance().show(getFragmentManager(), "");
     }
 
-    private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast_textview, parent, false);
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new DeviceHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The device is taken by position from the container's current list at bind time. It
-            // is captured as final for the listener, so a tap acts on the device this row showed.
-            final Device device = DeviceContainer.getInstance().getDevices().get(position);
-            ((TextView) holder.itemView.findViewById(R.id.name_tv)).setText(device.getFriendlyName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeviceClick(device);
-                }
-            });
+        public void onBindViewHolder(DeviceHolder holder, int position) {
+            // The device is taken by position from the container's current list at bind time. The
+            // holder keeps it until the next bind, so a tap acts on the device this row showed.
+            holder.bind(containerDevices().get(position));
         }
 
         @Override
         public int getItemCount() {
-            return DeviceContainer.getInstance().getDevices().size();
+            return containerDevices().size();
+        }
+    }
+
+    /**
+     * One row. The name view is looked up and the click listener installed once, when the row is
+     * created; binding only swaps the device the row shows and a tap acts on.
+     */
+    private class DeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView mNameView;
+        private Device mDevice;
+
+        DeviceHolder(View itemView) {
+            super(itemView);
+            mNameView = (TextView) itemView.findViewById(R.id.name_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Device device) {
+            mDevice = device;
+            mNameView.setText(device.getFriendlyName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            onDeviceClick(mDevice);
         }
     }
 }
